When the download scan worker has a finding but does not show its notification, it leaves no trace of the cause. A missing permission, disabled notifications, a muted channel and an exception while posting all look the same from outside. Each of these cases should leave a readable reason in the device log, without exposing file paths there. Which findings get shown must not change.

`showNotification` has five ways to end in `false`: `POST_NOTIFICATIONS` is not granted on Android 13 and later, there is no `NotificationManager`, notifications are disabled for the app, the channel importance is `IMPORTANCE_NONE`, or `builder.build()` or `notify` throws. All five give the same bare `false`, and the last one also discards the `Throwable`. Four of these causes are conditions of the device or its settings, while the fifth may be a real defect. Someone investigating why a user never saw a finding cannot tell them apart.

The worker is enqueued as periodic work every 15 minutes and also as a one-time request, so the same silent refusal can probably recur run after run. I want each refusal to state its reason at the point where it is decided, because only there is the cause known. Returning an enum or a sealed result instead of a Boolean would also carry the reason, but the caller would then have to interpret it, and it probably only needs to know whether the finding was shown. A small helper, `notShown`, that logs a warning and returns `false` keeps the Boolean contract and fits every exit, including the elvis branch for the manager.

Take a finding with id `a1` on Android 13 with the permission denied. Today the method returns `false` and nothing is written. With the helper it still returns `false`, and the log gets "Finding a1 not shown: POST_NOTIFICATIONS is not granted". If `notify` throws a `SecurityException` for `a1`, today the catch turns it into `false` and the exception is lost. Afterwards the result is the same `false`, but the warning says that building or posting the notification failed and carries the stack trace. A successful `notify` still returns `true` and logs nothing.

The message contains the finding id and not `finding.path` or `finding.description`, because those can name the user's own files and do not belong in a log. The id is already the notification tag, so it is enough to match a log line to a finding. Whether the id is itself built from the path still has to be checked where findings are created. The catch stays as wide as it is now, since narrowing it would change which failures escape. The cost is one warning per refused finding on each attempt, which I accept because a line per finding shows exactly what was held back.

A test should pin down each refusal separately: the return value is `false`, and exactly one warning with the matching reason appears under the worker's tag. For a throwing `notify`, it should also check that the throwable is attached. The success case should return `true` with no warning. One more check worth having is that a finding with a recognisable path does not put that path into the message text.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.io.File
@@ -86,16 +87,21 @@
     }
     /**
      * Returns true only after notify succeeds, and every permission, manager, enablement or
-     * channel check that fails returns false.
+     * channel check that fails logs its reason and returns false.
      */
     private fun showNotification(finding: HomeScanFinding): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return false
-        val manager = applicationContext.getSystemService(NotificationManager::class.java) ?: return false
-        if (!manager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && applicationContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return notShown(finding, "POST_NOTIFICATIONS is not granted")
+        }
+        val manager = applicationContext.getSystemService(NotificationManager::class.java)
+            ?: return notShown(finding, "NotificationManager is unavailable")
+        if (!manager.areNotificationsEnabled()) return notShown(finding, "notifications are disabled for the app")
         // Creating a channel that already exists keeps the user's chosen importance, so the next
         // line reads the current setting.
         manager.createNotificationChannel(NotificationChannel(CHANNEL, "Antivix yeni dosya bulguları", NotificationManager.IMPORTANCE_DEFAULT))
-        if (manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (manager.getNotificationChannel(CHANNEL)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return notShown(finding, "channel $CHANNEL is turned off")
+        }
         // For example, a path and description become two lines, and a null entry is dropped
         // without adding a blank line.
         val text = listOfNotNull(finding.path, finding.description).joinToString("\n")
@@ -104,7 +110,23 @@
         applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)?.let { intent -> builder.setContentIntent(PendingIntent.getActivity(applicationContext, 7410, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)) }
         // Using the finding id as tag with the fixed id 7410 gives each finding its own
         // notification slot.
-        return try { manager.notify(finding.id, 7410, builder.build()); true } catch (_: Throwable) { false }
+        return try {
+            manager.notify(finding.id, 7410, builder.build())
+            true
+        } catch (throwable: Throwable) {
+            notShown(finding, "building or posting the notification failed", throwable)
+        }
     }
-    companion object { private const val CHANNEL = "antivix_download_findings_v40" }
+    /**
+     * Logs why a finding was not shown and always returns false. Only the finding id is logged,
+     * because the path and description can name the user's own files.
+     */
+    private fun notShown(finding: HomeScanFinding, reason: String, cause: Throwable? = null): Boolean {
+        Log.w(TAG, "Finding ${finding.id} not shown: $reason", cause)
+        return false
+    }
+    companion object {
+        private const val TAG = "HomeDeepScanDelta"
+        private const val CHANNEL = "antivix_download_findings_v40"
+    }
 }
